When the throwable threshold hides stack traces, a logged exception is reduced to its own string form appended to the message. If that exception wraps another one, the underlying cause disappears from the log entirely, and the cause is often the only part that explains the failure. Keep the stack trace out of the record as today, but have the message text also name the chain of causes, down to the root, without repeating text the wrapper already quotes. This should hold with and without an explicit source class and method. Exceptions without a cause must log exactly as now.

Below the throwable threshold, the helper does not attach the throwable to the record. It folds it into the message text instead, and the comment at the routing point says so: the throwable is reported as its toString form without a stack trace. That is a sensible trade for a quiet log, but toString on a standard exception gives only the class name and that exception's own message. It says nothing about getCause.

The loss happens in two places, logWithoutThrowable and logpWithoutThrowable. Both resolve the message through getLoggerBundleMessage, and both then either log thr.toString() alone when there is no message, or append a colon, two spaces and thr.toString() to it. Neither looks at the cause. With the trace attached, a formatter would normally print the causes as part of it, so hiding the trace hides more than frames: it hides the reason for the failure.

A concrete input shows it. Take the message "Job failed", no parameters, no bundle entry for it, and a RuntimeException with message "step 3" whose cause is an IOException with message "disk full". Today the logged text is "Job failed:  java.lang.RuntimeException: step 3", and "disk full" appears nowhere. What I want is "Job failed:  java.lang.RuntimeException: step 3; caused by: java.io.IOException: disk full". That is still one record with no trace attached, but it can now be acted on.

I could attach the throwable after all whenever it has a cause. That would bring back exactly the stack traces the threshold is there to suppress, so it defeats the setting. I could also log each cause as a record of its own, but then related lines may be interleaved with output from other threads, and the javadoc of both methods promises a single log record. Extending the folded text respects both the threshold and that promise.

The two methods carry the same folding logic twice, differing only in whether they end in log or logp. Adding a cause walk to each copy would double the part that is easiest to get wrong. So I move the combination into one private helper, foldThrowable, which resolves the message, describes the throwable and joins the two with the same separator as before. Each method then only chooses how to hand the finished string to the logger, and the two forms cannot drift apart.

The walk itself goes into a second private helper, describeThrowable. It starts with the throwable's own text and follows getCause until there is none, adding "; caused by: " before each cause it writes. I keep both helpers private because nothing outside needs them, and because I know MessageLogger extends this class: a private static method cannot clash with anything declared there. The public signatures stay as they are, so existing calls still compile.

Repetition needs care. An exception built from only a cause, such as new RuntimeException(cause), takes the cause's string form as its message. For an IOException "disk full", the wrapper already prints "java.lang.RuntimeException: java.io.IOException: disk full", which today is logged in full. A naive walk would turn that into the same text followed by "; caused by: java.io.IOException: disk full". That is noise, and it would lengthen every line produced by the most common way of wrapping.

So a cause is left out when the text written last already ends with the cause's text. For the bare wrapper above, the output is then identical to what is logged now. I compare against the last text actually written, not the previous link in the chain, because the question is what the reader can already see. Walking continues past a skipped cause, so a deeper one with something new to say is still reported. I deliberately test only the end of the text; searching anywhere in it could drop a cause whose short text happens to match part of an unrelated message.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an overridden getCause can return anything. An unbounded loop inside a logging call would be far worse than a missing cause, so I track the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two equal exceptions are still separate links. This is why Collections, IdentityHashMap and Set are imported.

A fixed depth limit would also end a cycle and would need no set. I reject it because it cuts the chain from the wrong end: in a deeply wrapped exception, the last link is usually the one that matters, and that is precisely the one a limit discards. Real chains are short, so the walk costs little, and it runs only where a throwable is being folded into text.

An overridden toString may return null. The present code copes with that by accident, because StringBuilder.append writes the word "null". The suffix check would instead fail with a NullPointerException, so I pass each text through String.valueOf first. The one visible difference is a throwable with a null string form logged without any message: it now gives the text "null" where a null message was passed before. I accept that, as it is an odd corner and the result is no less informative.

The message side keeps its behaviour. getLoggerBundleMessage still runs first with the same arguments, so bundle lookup and parameter formatting are untouched, and a malformed pattern still raises IllegalArgumentException as the comment there warns. Cause text is joined only after that formatting, so braces or quotes in an exception message are never treated as pattern syntax by it. The finished string goes to the logger without parameters, as it does now. Suppressed exceptions stay out, because the aim is the reason for the failure and not everything a trace can hold.

Some comments must follow the code. The routing comment that speaks of the toString form would become false once causes are included, and the javadoc of both folding methods mentions only the throwable's string form, so I reword all three. Anyone matching on the whole folded line will notice longer text when a cause adds information; the original text stays as the prefix, which limits the effect on tools that search for it.

Tests should capture records with a handler and check both the plain and the explicit-source forms. They should pin the text for no cause, one cause with its own message, a bare wrapper whose text stays unchanged, and a wrapper over a wrapper with a deeper cause that does add something. A pair of exceptions that cause each other should finish with each named once. A null message should give the throwable text with its causes and no leading separator. In every case the record's thrown value should be null, which proves the trace is still held back.

@@ -1,8 +1,11 @@
 package oracle.as.scheduler.logging;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -439,8 +442,8 @@
       }
       else
       {
-        // Below the threshold the throwable is still reported, but folded into the message text as
-        // its toString form without a stack trace.
+        // Below the threshold the throwable is still reported, but folded into the message text
+        // together with its causes, without a stack trace.
         logWithoutThr(level, msg, parms, thr);
       }
     }
@@ -679,7 +682,8 @@
    *
    *  If the incoming throwable is not null, the message (formatted
    *  from the logger's bundle if possible) is combined with the
-   *  throwable's string form into a single log record.
+   *  string forms of the throwable and its causes into a single
+   *  log record.
    */
   public static void  logWithoutThrowable(
     Logger logger,
@@ -710,26 +714,9 @@
       // for the log.  The message is resolved and formatted
       // using the logger's resource bundle.
 
-      String  logm = getLoggerBundleMessage(logger, msg, parms);
-
-      if (null == logm)
-      {
-        // Reached only when msg is null and the bundle gives nothing, so the throwable's text
-        // becomes the whole message.
-        logger.log(level, thr.toString());
-      }
-      else
-      {
-        // 300 is only an initial capacity; the builder grows as needed.
-        StringBuilder  sb = new  StringBuilder(300);
-        sb.append(logm);
-        sb.append(":  ");
-        sb.append(thr.toString());
-
-        // The logged string may still go through the logger's own bundle lookup and formatting
-        // when published.
-        logger.log(level, sb.toString());
-      }
+      // The logged string may still go through the logger's own bundle lookup and formatting
+      // when published.
+      logger.log(level, foldThrowable(logger, msg, parms, thr));
     }
   }
 
@@ -817,7 +804,8 @@
    *
    *  If the incoming throwable is not null, the message (formatted
    *  from the logger's bundle if possible) is combined with the
-   *  throwable's string form into a single log record.
+   *  string forms of the throwable and its causes into a single
+   *  log record.
    */
   public static void  logpWithoutThrowable(
     Logger logger,
@@ -850,22 +838,11 @@
       // for the log.  The message is resolved and formatted
       // using the logger's resource bundle.
 
-      String  logm = getLoggerBundleMessage(logger, msg, parms);
-
-      if (null == logm)
-      {
-        // Reached only when msg is null and the bundle has nothing to look up.
-        logger.logp(level, sourceClass, sourceMethod, thr.toString());
-      }
-      else
-      {
-        StringBuilder  sb = new  StringBuilder(300);
-        sb.append(logm);
-        sb.append(":  ");
-        sb.append(thr.toString());
-
-        logger.logp(level, sourceClass, sourceMethod, sb.toString());
-      }
+      logger.logp(
+        level,
+        sourceClass,
+        sourceMethod,
+        foldThrowable(logger, msg, parms, thr));
     }
   }
 
@@ -976,6 +953,61 @@
     }
 
     return  msg;
+  }
+
+
+  /**
+   *  Combine a message and a throwable into one text, for logging
+   *  without attaching the throwable to the log record.
+   *  If there is no message, the throwable's text is used alone.
+   */
+  private static String  foldThrowable(
+    Logger logger,
+    String msg,
+    Object[] parms,
+    Throwable thr)
+  {
+    String  logm = getLoggerBundleMessage(logger, msg, parms);
+    String  thrText = describeThrowable(thr);
+
+    return  (null == logm) ? thrText : logm + ":  " + thrText;
+  }
+
+
+  /**
+   *  Describe a throwable and its chain of causes, without any
+   *  stack traces.
+   */
+  private static String  describeThrowable(Throwable thr)
+  {
+    // Causes can form a cycle, so each throwable is visited once, compared by identity.
+    Set<Throwable>  seen = Collections.newSetFromMap(
+      new IdentityHashMap<Throwable, Boolean>());
+    seen.add(thr);
+
+    // valueOf guards against a toString that returns null.
+    String  lastText = String.valueOf(thr.toString());
+    StringBuilder  sb = new  StringBuilder(300);
+    sb.append(lastText);
+
+    Throwable  cause = thr.getCause();
+    while ((null != cause) && seen.add(cause))
+    {
+      String  text = String.valueOf(cause.toString());
+
+      // A throwable built from only a cause already quotes the cause as its own message, so
+      // that text is not repeated.
+      if (!lastText.endsWith(text))
+      {
+        sb.append("; caused by: ");
+        sb.append(text);
+        lastText = text;
+      }
+
+      cause = cause.getCause();
+    }
+
+    return  sb.toString();
   }
 
 
